The about screen copes badly when something it depends on is missing. If the lang1 or lang2 string is absent or blank, the share subject can read "French-null dictionary." or "null-null dictionary." Any failure after the switch to English also skips switching the resources back to the device locale. A missing version name shows as "vnull". On a device with no app for web links, tapping the Apple, Windows store or privacy policy label crashes the screen, while the store labels already fail quietly. The screen should leave each affected label as it is and never crash or show "null".

Today onCreate wraps everything from the locale switch to the locale revert in one try block. Inside it, it builds an English Resources, sets the version label, reads the two language names through getIdentifier, formats the description with the word count, and then builds a second Resources to switch the shared assets back to the device locale. One catch at the end prints any exception. An exception anywhere in that chain therefore skips every later step, including the revert.

The file's own comment on language1 and language2 says they stay null if that step throws. That is not quite right. The two names are read one after the other. If lang1 exists and lang2 does not, language1 is already "French" when getIdentifier returns 0 for lang2 and getString(0) throws Resources.NotFoundException. language2 stays null, the description keeps its layout text, and the revert never runs. A later tap on the share label then builds the subject "French-null dictionary." When both names are missing, the subject is "null-null dictionary." Neither is something a user should ever see in a share sheet.

The version line has a quieter gap. It is built as "\n\n" plus app_name plus " v" plus info.versionName plus "\n". PackageInfo.versionName can be null when the manifest has no version name, and the label then reads "App vnull". The fix is to add the " v" part only when a non-blank version name exists. Otherwise the label is just the two blank lines, the app name and a newline.

The third gap is in onClick. The store labels (tvWithOutAds, tbFeedback, tbPay) already wrap startActivity in a catch for ActivityNotFoundException, so a device without a store app simply does nothing on tap. The three https labels, tbApple, tbWPF and nav_privacy_policy, call startActivity bare. With no app registered for web links, that throws out of onClick and takes the activity down. I want those three to fail the same quiet way the store links do, with an empty catch for ActivityNotFoundException, matching the existing cases. The comment above tbApple should say so.

For the structure, I am not going to split the one big try into several independent blocks at the same level. The order matters. The version line and the description are both produced while the English Resources is active. app_name is read after the switch, and the language names depend on it. Moving the version line in front of the switch would read app_name in the device locale, a visible change nobody asked for. So the switch stays first, the version and the names are read while it is active, and the revert moves into a finally block so it runs however the middle ends.

The revert itself constructs a Resources, and in principle that can throw. An exception escaping a finally inside onCreate would crash the activity where the old code only printed a stack trace. So the revert gets its own try and catch that prints, in the file's style. I also drop the currentResourcesR copy. The old comment already notes that it and currentResources are the same object, and the revert's asset manager and metrics were read from currentResources anyway. Holding the original Resources, assets, metrics and default locale in locals declared before the try lets the finally use them directly.

Each label's work moves into a small private method that catches its own failures, so one missing piece touches only its own label. showVersion reads the package info and sets the version label, printing and leaving the layout text on any exception. showDescription formats the unchanged description text with language1, language2, language2, language1 and the word count from WordDatabase2, and sets aboutText, with its own catch around the count and the format. Both still run inside the switched region, in the same order as before: the version first, then the names, then the description.

For the names, readLanguageName takes the English Resources and a string name. It returns null when getIdentifier gives 0, when getString throws Resources.NotFoundException, or when the string is blank after trimming. Otherwise it returns the string unchanged; the trim is used only for the blank test. That way a missing resource no longer goes through an exception at all, and the getString(0) note moves into this helper. After both reads, if either name is null, onCreate sets both fields to null and skips the description. A half pair gives nothing useful either way: the format would print "French - null and null - French", and the share subject would read "French-null". Clearing both gives the share code a single condition to test.

The share subject then depends on that condition. When both names are present, it stays exactly language1 + "-" + language2 + " dictionary.". When they are absent, it becomes "Dictionary.", which is still true and contains no null. This is the one change to a visible text on the normal path for broken resources, and the task names it. The message body with the store link does not change.

Two examples. With lang1 "French" and lang2 present as "English", the old and new code behave the same: the version line is "\n\nApp v1.2\n" for a version name of "1.2", the description starts "This is a very useful French - English and English - French dictionary", the locale is reverted, and the subject is "French-English dictionary.". With lang1 "French" and no lang2 entry, the old code leaves language1 "French" and language2 null, skips the revert, and shares "French-null dictionary.". The new code gets null from readLanguageName for lang2, clears both fields, leaves the description's layout text, reverts in the finally block, and shares "Dictionary.".

For a null versionName, the old label is "\n\nApp vnull\n" and the new one is "\n\nApp\n". For a blank lang1 string, the old code would have formatted " - English and English - " into the description. The new code treats blank as missing and keeps the layout text.

Edge cases I checked. If the English Resources constructor itself throws, neither the version nor the names are read, as before; both fields keep their initial null, so the subject is "Dictionary.". The revert still runs, guarded. If countWords throws, the version label and the language fields are already set. Only the description keeps its layout text, and sharing still uses the real names, which is better than before, where the revert was also lost. The field comment has to be rewritten, because it currently claims the names stay null on failure and that the subject reads "null-null dictionary.".

The caller side does not change. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it the same way. No public name or field changes type. A test should pin down three things: the subject "Dictionary." when lang1 or lang2 resolves to nothing; the version label without " v" when versionName is null; and that clicking tbApple, tbWPF or nav_privacy_policy with no activity able to resolve the https intent leaves the activity running instead of throwing. For well-formed resources, a test should also confirm that the description text and the "A-B dictionary." subject are unchanged.

@@ -43,8 +43,9 @@
     TextView withoutAdsText;
 
     /**
-     * Filled in onCreate from the lang1 and lang2 strings; if that step throws they stay null, and
-     * the share subject then reads "null-null dictionary."
+     * Filled in onCreate from the lang1 and lang2 strings. When either string is missing or blank,
+     * or reading them fails, both stay null; the description then keeps its layout text and the
+     * share subject leaves out the language pair.
      */
     String language1, language2;
 
@@ -90,49 +91,105 @@
         wpfText.setOnClickListener(this);
         findViewById(R.id.nav_privacy_policy).setOnClickListener(this);
 
-        // Everything from the locale switch to the revert sits in one try, so an exception at any
-        // step skips all later steps, including building the revert Resources.
+        // The locale switch is undone in the finally block, so the device locale comes back even
+        // when building the English Resources throws. The version line and the description each
+        // catch their own failures, so one missing piece leaves only its own label as laid out.
+        //Get original device locale
+        final Locale defaultLocale = this.getResources().getConfiguration().locale;
+        final Resources currentResources = this.getResources();
+        final AssetManager assets = currentResources.getAssets();
+        final DisplayMetrics metrics = currentResources.getDisplayMetrics();
         try {
-            //Get original device locale
-            Locale defaultLocale = this.getResources().getConfiguration().locale;
             //Convert to English
-            Resources currentResources = this.getResources();
-            AssetManager assets = currentResources.getAssets();
-            DisplayMetrics metrics = currentResources.getDisplayMetrics();
             // Building a Resources from a copied configuration set to US English switches the
-            // shared assets to English, so lang1 and lang2 below are read in English.
+            // shared assets to English, so app_name, lang1 and lang2 below are read in English.
             Configuration config = new Configuration(currentResources.getConfiguration());
             config.locale = Locale.US;
             Resources eng = new Resources(assets, metrics, config);
 
-            // Flag 0 asks for no extra package data; only versionName is used, giving two blank
-            // lines, then the app name, " v" and the version name.
+            showVersion();
+
+            language1 = readLanguageName(eng, "lang1");
+            language2 = readLanguageName(eng, "lang2");
+            // A pair with one name missing would read "A - null", so both names are dropped
+            // together and the description keeps its layout text.
+            if (language1 == null || language2 == null) {
+                language1 = null;
+                language2 = null;
+            } else {
+                showDescription();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            //Revert locale
+            // Building revert switches the shared assets back to the device locale; a failure
+            // here is printed rather than thrown out of onCreate.
+            try {
+                Configuration configR = new Configuration(currentResources.getConfiguration());
+                configR.locale = defaultLocale;
+                Resources revert = new Resources(assets, metrics, configR);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills the version label with two blank lines, the app name and, when the package reports a
+     * non-blank version name, " v" and that name, then a line break. Any failure is printed and
+     * leaves the layout text.
+     */
+    private void showVersion() {
+        try {
+            // Flag 0 asks for no extra package data; only versionName is used.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versie = "\n\n"+getResources().getString(R.string.app_name)+" v"+info.versionName+"\n";
+            String versie = "\n\n"+getResources().getString(R.string.app_name);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                versie += " v"+info.versionName;
+            }
+            versie += "\n";
             versionText.setText(versie);
-
-            // getIdentifier returns 0 when no such string exists, and getString(0) then throws
-            // Resources.NotFoundException, which the catch below prints.
-            language1 = getString(eng.getIdentifier("lang1", "string", getPackageName()));
-            language2 = getString(eng.getIdentifier("lang2", "string", getPackageName()));
-
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string with the given name, read while the English Resources are active, or
+     * null when no such string exists, it cannot be read, or it is blank.
+     */
+    private String readLanguageName(Resources eng, String name) {
+        // getIdentifier returns 0 when no such string exists; getString(0) would throw
+        // Resources.NotFoundException, so that case is answered before reading.
+        int id = eng.getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            String value = getString(id);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        } catch(Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the about text from both language names and the word count. Only called with both
+     * names present; any failure is printed and leaves the layout text.
+     */
+    private void showDescription() {
+        try {
             final String aboutFormat = "This is a very useful %s - %s and %s - %s dictionary, which contains %d words. The dictionary is offline, so it does not require internet connection. It's possible to add words to your own dictionary. You can learn the words in your own dictionary by using the word trainer that's included in the application. It's a great way to check your knowledge of the words. The application will show in what category the words are, for example: general, verb, adjective and so on.";
             // The four %s slots take the names in the order A, B, B, A, giving "A - B and B - A";
             // the word count from WordDatabase2 fills %d.
             final String description = String.format(aboutFormat, language1, language2, language2, language1, WordDatabase2.getInstance(getApplicationContext()).countWords());
 
             aboutText.setText(description);
-
-            //Revert locale
-            Resources currentResourcesR = this.getResources();
-            // These read from currentResources, not currentResourcesR; both point to the same
-            // object here. Building revert switches the shared assets back to the device locale.
-            AssetManager assetsR = currentResources.getAssets();
-            DisplayMetrics metricsR = currentResources.getDisplayMetrics();
-            Configuration configR = new Configuration(currentResourcesR.getConfiguration());
-            configR.locale = defaultLocale;
-            Resources revert = new Resources(assetsR, metricsR, configR);
-
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -183,8 +240,11 @@
 
                     i.setType("text/plain");
                     // The subject relies on language1 and language2 set in onCreate, e.g. "A-B
-                    // dictionary."
-                    i.putExtra(Intent.EXTRA_SUBJECT, language1 + "-" + language2 + " dictionary.");
+                    // dictionary."; when the names are missing it is just "Dictionary."
+                    String subject = (language1 != null && language2 != null)
+                            ? language1 + "-" + language2 + " dictionary."
+                            : "Dictionary.";
+                    i.putExtra(Intent.EXTRA_SUBJECT, subject);
                     i.putExtra(Intent.EXTRA_TEXT, "Download this useful dictionary:\n"
                             + "https://play.google.com/store/apps/details?id="
                             + appPackageName + "\n\n");
@@ -207,23 +267,33 @@
 
             }
             // This case and the two below open https pages with ACTION_VIEW, so whichever app
-            // handles web links shows them.
+            // handles web links shows them; with no such app the tap does nothing, as for the
+            // store links above.
             case R.id.tbApple:{
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://itunes.apple.com/artist/example-publisher/id000000000"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
                 break;
             }
             case R.id.tbWPF:{
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://www.microsoft.com/en-us/store/search/apps?q=examplepublisher&cat0=app&cat1=education"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
                 break;
             }
             case R.id.nav_privacy_policy: {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://sites.google.com/site/examplepublisherpolicy"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
                 break;
             }
         }
